Every test in this class creates a fresh temporary folder and never removes it. Each run leaves jars, an extracted build tree, a build.xml and jsdoc pages behind in the system temp directory, and these pile up over repeated builds. Delete each test's folder once the test finishes. Keep a way to preserve it on request: setting the system property precompile.keep=true should leave the folder in place and report where it is.

The field comment on dir says it plainly: setUp makes a new temp folder per test, and nothing deletes it afterwards. The happy-path test alone writes two jars under lib and a whole target tree. That tree holds build.xml, build/base/public/scripts/base.js, build/grid/META-INF/components.xml and tools/jsdoc/templates/overview/Horn.Base.html. The three failure tests each leave a lib folder with their jars. A run of the class therefore leaves five precompile* folders in java.io.tmpdir, and every later build adds five more. Those files are useful when someone debugs a failing case, which is probably why cleanup was never written. So I want removal to be the default, and keeping them to be an explicit choice.

I add an @AfterMethod next to setUp that walks dir with Files.walk. It sorts the paths in reverse order, so children come before their parents, and calls File::delete on each one. A plain dir.delete() is not enough, because File.delete refuses non-empty folders. A deleteOnExit per file is not enough either, because the files are created by the tool inside main, not by the test. I ignore the boolean results of delete. If something cannot be removed, that should not turn a passing test into a failure; the leftover simply stays, as everything does today. The walk stream is closed with try-with-resources because Files.walk holds directory handles open. The new imports are Path, Comparator, Stream and AfterMethod.

For the opt-out, I read Boolean.getBoolean("precompile.keep"). That is true only when the property is set to "true", ignoring case, so an unset property means cleanup happens. When it is true, the method prints the folder path and returns. That way someone running one test with -Dprecompile.keep=true can open the build.xml it produced. Tests run through TestNG, so a system property fits better than anything passed per test.

There are edge cases. I mark the method alwaysRun = true. setUp creates dir before it clears the static collections, so the folder exists even if setUp fails later. Without alwaysRun, TestNG would skip the after-method once setUp has failed. I also return early when dir is null or no longer exists. dir is null if setUp never ran. If createTempDirectory throws, dir can still point at the previous test's folder, which is already gone. The field comment has to change, because "nothing here deletes it afterwards" stops being true.

To take an example: after writesBuildXmlForDependentLibraries today, a folder such as precompile123 stays with target/build.xml inside. With the new method, that folder is gone once the test ends. With -Dprecompile.keep=true, it stays and its path is printed. None of the assertions change, because they all run before the after-method. The checks in each test stay exactly as they are.

@@ -19,15 +19,20 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.dom4j.io.SAXReader;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 public class JresplusUIPreCompliedUtilTest {
 
 	/**
-	 * A new temp folder per test; nothing here deletes it afterwards.
+	 * A new temp folder per test; tearDown deletes it unless the system property precompile.keep
+	 * is true, which leaves it for inspecting what the run wrote.
 	 */
 	private File dir;
 
@@ -38,6 +43,22 @@
 		JresplusUIPreCompliedUtil.comps.clear();
 		JresplusUIPreCompliedUtil.allLibComps.clear();
 		JresplusUIPreCompliedUtil.allScripts.clear();
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void tearDown() throws Exception {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		if (Boolean.getBoolean("precompile.keep")) {
+			System.out.println("Kept precompile output in " + dir.getPath());
+			return;
+		}
+		// Deepest paths first, so each folder is empty by the time it is deleted; anything that
+		// cannot be deleted is left behind rather than failing the test.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/**
